The beacon button drawing spells out the same centring arithmetic four times, across the check mark and the icon, with the drawn size buried inside each expression. State the centring rule once per axis so the two cases cannot drift apart. Every pixel position must stay as it is.

The check mark and the icon are both placed by one rule: the button's corner plus half the space left after subtracting the drawn size. Today that rule is written inline for x and y in the check mark's blit call and again in the translate before the icon. The copies already look different, because one subtracts a bare 14 and the other subtracts 18.0F * scale, and that product is itself written twice. Someone adjusting one size has to match several fragments by eye.

I put the rule in two small private methods, one per axis, each taking the size to be centred. Both need only the button's own position and dimensions, so the size is the single argument. One method covering both axes would need the origin and extent passed in as well, which brings back most of the noise at each call. I also name the scaled icon size once, next to scale. The 18 by 18 region passed to func_73729_b stays unscaled, since func_179152_a does the shrinking there.

The results must not move. For a 22-pixel button at x = 100, the check mark gives 100 + (22 - 14) / 2.0F = 104 now, and passing 14.0F gives the same 104. In a 16-pixel button with scale 0.5F the icon size is 9, so the offset is 3.5 before and after. That half pixel is why the methods return float; an int result would shift the SD icon. The check mark's subtraction changes from int to float, but button sizes are tiny and such values are exact in float.

The methods carry @Unique and the legacy$ prefix, like the existing handler's name, so they should not clash with anything in the target class. The existing comments about the 4 and 3.5 pixel offsets remain correct. A check should pin those two offsets on both axes, ideally with a button whose width and height differ, so that a swapped axis shows up.

@@ -70,6 +70,22 @@
         super(id, x, y, text);
     }
 
+    /**
+     * Left edge at which something of the given width sits centred in this button.
+     */
+    @Unique
+    private float legacy$centredX(float width) {
+        return field_146128_h + (field_146120_f - width) / 2.0F;
+    }
+
+    /**
+     * Top edge at which something of the given height sits centred in this button.
+     */
+    @Unique
+    private float legacy$centredY(float height) {
+        return field_146129_i + (field_146121_g - height) / 2.0F;
+    }
+
     @Inject(method = "drawButton", at = @At("HEAD"), cancellable = true)
     private void legacy$drawButton(Minecraft mc, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
         // Cancelled before the visibility check, so even a hidden button gets no vanilla drawing.
@@ -90,16 +106,17 @@
         LegacyRenderUtil.blitNineSlice(background, field_146128_h, field_146129_i, field_146120_f, field_146121_g, 22, 22, 1, 1, 1, 1, 1.0F);
         if (field_146127_k == -1) {
             // Centred inside the button: a 22-pixel button puts the check (22-14)/2 = 4 pixels in.
-            LegacyRenderUtil.blit(CONFIRM, field_146128_h + (field_146120_f - 14) / 2.0F, field_146129_i + (field_146121_g - 14) / 2.0F, 14.0F, 14.0F, 0.0F, 0.0F, 1.0F, 1.0F);
+            LegacyRenderUtil.blit(CONFIRM, legacy$centredX(14.0F), legacy$centredY(14.0F), 14.0F, 14.0F, 0.0F, 0.0F, 1.0F, 1.0F);
             return;
         }
 
         // The translate below centres the scaled icon, so in a 16-pixel SD button the 9-pixel icon
         // starts at (16-9)/2 = 3.5.
         float scale = LegacyOptions.getUIMode().isSD() ? 0.5F : 1.0F;
+        float iconSize = 18.0F * scale;
         mc.func_110434_K().func_110577_a(field_146145_o);
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(field_146128_h + (field_146120_f - 18.0F * scale) / 2.0F, field_146129_i + (field_146121_g - 18.0F * scale) / 2.0F, 0.0F);
+        GlStateManager.func_179109_b(legacy$centredX(iconSize), legacy$centredY(iconSize), 0.0F);
         GlStateManager.func_179152_a(scale, scale, 1.0F);
         func_73729_b(0, 0, field_146144_p, field_146143_q, 18, 18);
         GlStateManager.func_179121_F();
